The title bar's left button can only be switched one way. Once a screen calls setLeftText (as the sort screen does to show "Cancel"), the back arrow is gone and nothing brings it back. A screen cannot put a different icon there, keep a label beside the arrow, or hide the left button.

There is also no way to stop taps on it. Making the left text non-clickable does not help, because the tap is handled by the surrounding layout and still reaches onBarLeftClick.

The left button should be as controllable as the right one: swappable, restorable, hideable, and able to be disabled.

The bar has two sides that grew very unevenly. On the right, a screen can set an image with setRightImage and text with setRightText. It can toggle each one separately with setRightImageVisibilityState and setRightTextVisibility, hide the whole right layout with setRightBarLayoutVisibility, and disable the text with setRightTextViewEnable. On the left, apart from the getters, there is only setLeftText and its colour variants. setLeftText writes the text, makes leftTextView VISIBLE and makes leftImageView GONE. After that, the left button is text for good.

Take a screen that calls setLeftText("Cancel") while editing and then wants its normal back arrow once editing ends. Today the only route is through the getters: getLeftImageView().setVisibility(VISIBLE) and getLeftTextView().setVisibility(GONE). That works only if nobody has swapped the image in the meantime. If a screen once called getLeftImageView().setImageResource(...) to show something else, the arrow the layout put there is lost. The bar never kept it.

The second gap is taps. The click listener in the constructor sits on leftLayout, not on leftImageView or leftTextView. It forwards to barLeftListener, or, if none is set, to the hosting BaseActivity's onBarLeftClick. One screen in the program calls getLeftTextView().setClickable(false), apparently to stop the left button while something runs. That cannot work. A non-clickable child lets the touch fall through to its parent, and the parent is exactly where the listener lives. The back action runs anyway.

So I want the left side to have the same kind of control the right already has, and for the same reasons. The right side's shape is the model. It gets a setter for the image by resource id, setters for the image and text visibility, a whole-side visibility setter, and an enable switch. I'm also adding two things the left side needs that the right does not.

The first is a way back to the arrow. For that, the bar has to remember the arrow. The layout, probably navigation_bar.xml, gives leftImageView its drawable, and the code never names that resource. Rather than hard-coding a drawable id here that could drift from the layout, I'll read leftImageView.getDrawable() in the constructor, right after the findViewById calls, and keep it in a final field backArrow. At that point nothing has touched the image yet. Nothing in the constructor after the lookups changes the left image: the styled attributes only touch the right side and the title.

The method that restores the arrow, showLeftBackArrow, simply hands that drawable to the new setLeftImage(Drawable). So restoring the arrow and swapping in any other image go through one path. The drawable object stays valid after setImageResource replaces it, so putting it back with setImageDrawable is safe. If the layout ever had no drawable on that view, backArrow is null and showLeftBackArrow shows an empty image. That is the same as what the layout showed at the start, so it is the honest result.

The second addition is a label beside the arrow, the "‹ Back" look. setLeftText deliberately replaces the image, and its documentation says so. I don't want to change that, because the sort screen relies on "Cancel" standing alone. So the side-by-side case gets its own method that shows the text and leaves the image visible. I considered a boolean parameter on setLeftText instead. A separate name reads better at the call site, and it cannot be confused with the existing setLeftText(String, int) overload.

For the image setters I follow setLeftText's logic in mirror: setLeftImage shows the image in place of the text, so the image becomes VISIBLE and the text GONE. That differs from setRightImage, which leaves the right text alone. The difference fits the sides. The right side regularly shows both an icon and a word, while the left is one thing at a time unless a screen asks for the label explicitly.

Visibility gets plain setters: setLeftImageVisibility, setLeftTextVisibility and setLeftBarLayoutVisibility. The right side needs remembered visibilities only because showLoadProgressBar hides its buttons and has to put them back. Nothing hides the left side behind the caller's back, so there is no state to remember. Adding loading-style bookkeeping there would be dead weight.

Disabling is the part that needs care. I'll add setLeftEnabled(boolean), which sets the enabled state on leftLayout and also on both children. Enabled state does not propagate to children, and if the arrow or the text has a state list, they should take their disabled look. A disabled view that still has a click listener consumes the touch in onTouchEvent but does not perform the click. That covers finger taps, and it means the tap does not leak to anything behind the bar either. It does not cover performClick called directly, which accessibility services and key handling can do: View.performClick invokes the listener whatever the enabled state is. So the listener in the constructor also returns early when leftLayout is not enabled. Only then is "disabled" true on every path. I'll add isLeftEnabled next to the getters so a screen can ask.

On the example above, the difference looks like this. Today, with getLeftTextView().setClickable(false), a tap on the left area is a tap on leftLayout, so onBarLeftClick runs and the activity likely finishes. With setLeftEnabled(false), the same tap does nothing, and so does leftLayout.performClick(). After setLeftEnabled(true), both reach onBarLeftClick again. And for setLeftText("Cancel") followed by showLeftBackArrow(): today the second call does not exist and the text stays. With the new method, leftImageView is VISIBLE and holds the very Drawable instance it had after inflation, and leftTextView is GONE.

Existing callers are untouched. setLeftText, setLeftTextColor, setLeftText(String, int), getLeftImageView and getLeftTextView keep their signatures and behaviour; only setLeftText's comment grows to mention the image that setLeftImage may have put there. The right side, the title, the progress and the circle code are not involved. The new import is android.graphics.drawable.Drawable, for the field and the Drawable overload. The class comment gets a sentence saying the left button can show the arrow, text or another image, can get the arrow back, and can be hidden or disabled. Otherwise it would still describe the left side as a fixed back button.

One edge case is a screen that hides both children with the two visibility setters. leftLayout then stays in place and may keep its padding as an invisible tap area that still goes back. That is why the whole-side setLeftBarLayoutVisibility exists, and its comment points screens at it for the "no way back" case. Another edge case is calling setLeftEnabled(false) before any listener is set: the guard runs before the listener and activity checks, so the order does not matter.

A test should inflate the bar and record getLeftImageView().getDrawable(). After setLeftText("x") then showLeftBackArrow(), the image should be the same instance, VISIBLE, with the text GONE. setLeftTextBesideImage("x") should leave both children VISIBLE. With a listener set and setLeftEnabled(false), leftLayout's performClick must not reach the listener, and after setLeftEnabled(true) it must. It should also check that setLeftText still hides the image, so the old contract is pinned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
  * The screens' title bar: a left (back) button, a centre title, a right image and/or text, a load
  * progress and a circle that flashes when a command is sent. Without a listener of its own, a tap
  * on the left or right button goes to the hosting BaseActivity's onBarLeftClick/onBarRightClick.
+ * The left button shows the layout's back arrow until a screen gives it text or another image; it
+ * can get the arrow back, be hidden, or be disabled so that taps on it are ignored.
  */
 public class NavigationBar extends RelativeLayout {
     private final LinearLayout leftLayout;
@@ -34,6 +37,11 @@
     private final ImageView circleView;
     private final ImageView rightImageView;
     private final TextView rightTextView;
+    /**
+     * The back arrow the layout puts on the left, kept so the left button can get it back after
+     * setLeftText or setLeftImage replaced it.
+     */
+    private final Drawable backArrow;
     private OnClickListener barLeftListener;
     private OnClickListener barRightListener;
     /**
@@ -65,9 +73,15 @@
         circleView = (ImageView) findViewById(R.id.nav_circle);
         rightImageView = (ImageView) findViewById(R.id.nav_right_image);
         rightTextView = (TextView) findViewById(R.id.nav_right_text);
+        backArrow = leftImageView.getDrawable();
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick (e.g. from accessibility) still
+                // reaches its listener, so a disabled left button is checked here as well.
+                if (!leftLayout.isEnabled()) {
+                    return;
+                }
                 if (barLeftListener != null) {
                     barLeftListener.onClick(v);
                 } else if (getContext() instanceof BaseActivity) {
@@ -146,8 +160,12 @@
         return leftTextView;
     }
 
-    /**
-     * Shows text in place of the back arrow.
+    public boolean isLeftEnabled() {
+        return leftLayout.isEnabled();
+    }
+
+    /**
+     * Shows text in place of the back arrow (or of the image setLeftImage put there).
      */
     public void setLeftText(String text) {
         leftTextView.setText(text);
@@ -155,6 +173,16 @@
         leftImageView.setVisibility(GONE);
     }
 
+    /**
+     * Shows text next to the left image instead of in its place, e.g. a "Back" label beside the
+     * arrow.
+     */
+    public void setLeftTextBesideImage(String text) {
+        leftTextView.setText(text);
+        leftTextView.setVisibility(VISIBLE);
+        leftImageView.setVisibility(VISIBLE);
+    }
+
     public void setLeftTextColor(int color) {
         leftTextView.setTextColor(color);
     }
@@ -162,6 +190,58 @@
     public void setLeftText(String text, int color) {
         setLeftText(text);
         setLeftTextColor(color);
+    }
+
+    /**
+     * Shows an image in place of the back arrow or the left text, e.g. a close cross.
+     */
+    public void setLeftImage(int resId) {
+        leftImageView.setImageResource(resId);
+        leftImageView.setVisibility(VISIBLE);
+        leftTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a drawable in place of the back arrow or the left text.
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftImageView.setImageDrawable(drawable);
+        leftImageView.setVisibility(VISIBLE);
+        leftTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the layout's back arrow back on the left, in place of whatever setLeftText or
+     * setLeftImage showed there.
+     */
+    public void showLeftBackArrow() {
+        setLeftImage(backArrow);
+    }
+
+    public void setLeftImageVisibility(int visibility) {
+        leftImageView.setVisibility(visibility);
+    }
+
+    public void setLeftTextVisibility(int visibility) {
+        leftTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the whole left button, e.g. on a screen that offers no way back. Hiding only
+     * its image and text may leave an empty area that still takes taps.
+     */
+    public void setLeftBarLayoutVisibility(int visibility) {
+        leftLayout.setVisibility(visibility);
+    }
+
+    /**
+     * A disabled left button ignores taps, so neither its listener nor the activity's
+     * onBarLeftClick runs; its image and text take their disabled look if they have one.
+     */
+    public void setLeftEnabled(boolean enable) {
+        leftLayout.setEnabled(enable);
+        leftImageView.setEnabled(enable);
+        leftTextView.setEnabled(enable);
     }
 
     // ------------------------------------------------------------------ right
